The calendar rule checks all sit in one long test. When an early step fails, nothing after it runs, and the failure does not say which rule broke. Overlap confirmation is also only checked one way: the test shows that a stale confirmation is refused, but never that a still-valid one lets the meeting be saved. An add that ignored confirmations entirely would pass. Each rule should be its own test on fresh calendar data. The accepted overlap should be checked too, and so should the fact that a refused delete leaves the recurring event in place.

Today calendarRules chooses a calendar, builds one event at nine o'clock two days ahead, and then walks through five unrelated rules in sequence. First an overlap add is refused, then refused again after a rename. Then a weekly event refuses to be moved and deleted, an event with an attendee refuses to be moved, an all-day event shows only on its own day, and a start in the past is refused. Everything shares the same resolver and the same calendar rows, and later sections rely on rows the earlier ones made. The invited check reuses the `id` of "Plaan", which was renamed to "Plaan B" in the overlap section.

This coupling has two costs. A failing assertion stops the method, so one broken rule hides the state of every rule after it. The failing test is also always called calendarRules, which tells nobody whether recurrence, attendees, time zones or the past-start check broke. The rows also pile up. By the time the all-day event is inserted, the calendar already holds "Plaan B", the weekly event and the attendee row, so the all-day assertions run on a day that other rules have filled.

The bigger gap is in what the overlap section proves. The first add of "Teine" at 9:30 for 30 minutes ends at 10:00, inside 9:00–10:00. It throws Conflict and its signatures go into `confirmed`. The only later use of `confirmed` is after the rename, where the same add must be refused with "Valitud ajal on kalendris kattuvusi.". So the test pins down only the negative half of the rule. If CalendarClient.add refused every overlap no matter what set it was passed, every line of calendarRules would still pass. The positive half is that the signatures the user has just confirmed really let the save through. That half is only covered indirectly, through the phone flow in meetingIsAddedMovedAndDeleted, and never at the level of the rule itself.

I split calendarRules into one test per rule. Each test starts from chosen(), so CalendarClient.selectedId is set, and inserts only the rows that rule needs. Robolectric gives each test method a fresh application, so rows no longer leak between rules. Three small helpers keep the repetition down. One returns the test day two days ahead. One turns a day into nine o'clock in CalendarClient.zone(), which keeps the existing reason for using the client's own zone. One chooses the calendar and hands back the resolver. A fourth helper, overlapsOf, performs the overlapping add of "Teine" at 9:30 for 30 minutes. It fails the test if no Conflict comes back, and otherwise returns a copy of the conflict's signatures. Two tests need exactly that step, so writing it once keeps them in step.

The positive case cannot simply be added inside the old method. If "Teine" were saved at 9:30–10:00 before the rename check, the later add of "Teine" at the same time would overlap both "Plaan B" and the saved "Teine". It would be refused whatever the signatures said, and the rename check would become vacuous. That is the clearest reason to separate the rules rather than append to the sequence. confirmedOverlapIsSaved inserts "Plaan" 9:00–10:00, collects the signatures and saves "Teine" with them, then expects CalendarClient.find to return it. renamedOverlapNeedsNewConfirmation builds the same start and keeps the existing rename and refusal unchanged.

Take the example of day two days ahead with one event at 9:00–10:00. Under the present lines, an add at 9:30 for 30 minutes with an empty set throws Conflict. Nothing checks how many signatures it carries, and nothing tries the add again with them unchanged. Under the new lines, the same add yields one signature. The conflict covers exactly one event, the way the phone flow's message speaks of "1 kattuv kohtumine", so I assert a size of 1. Passing that set back to add then saves "Teine", and find for "Teine" is no longer empty. After a rename to "Plaan B", the same set still gives the fixed refusal message, as before.

I considered a stricter count, such as checking that find returns exactly one "Teine". I keep the check at not-empty, because find probably searches instances and might report one row per occurrence. Not-empty is what the rule promises, and it still fails if add quietly refuses.

The recurring test inserts the 14:00–15:00 event at nine plus five hours and sets RRULE to FREQ=WEEKLY. It keeps both fixed refusal messages. I add one sharper check after the refused delete: find for "Iga nädal" must still return something. At present the test accepts a delete that removes the series and only then throws with the right message, which would be a data-losing bug.

The invited test now inserts its own event, titled "Plaan B" from the start, instead of relying on the rename done earlier. That keeps the move command "tõsta plaan b homme kell 16 peale" matching the title, and find for "Plaan B" still has exactly the row the attendee points at. The prefix check on the message stays as it is. I do not add a delete check here, because the code gives no fixed message for deleting an invited meeting, and I will not guess one.

The all-day test keeps its three agenda assertions: the event shows on day plus one and not on day or day plus two. The only difference is that the calendar now holds nothing but the birthday row. The past-start test keeps its fixed message and the call with yesterday at 10:00. It needs only the resolver, because the refusal does not depend on any existing row.

There are edge cases in the split itself. Each test declares throws Exception, as calendarRules did, so the checked exceptions from add, move and delete propagate unchanged. overlapsOf returns null after fail only to satisfy the compiler, since fail always throws AssertionError. The lambdas passed to refused capture resolver, day, confirmed and recurring, which are all effectively final locals, as before. The comment about the 9:30 add lying inside 9:00–10:00 moves onto overlapsOf, where the add now lives.

The class header says "The rule test checks overlap confirmation by signature". That becomes false once there are several rule tests and the confirmation is checked both ways, so I reword it to describe one rule per test. The header still lists the recurring, invited and past refusals and the all-day mapping.

No check is dropped or loosened. Every message that was compared exactly is still compared exactly, the attendee prefix check stays a prefix check, and the three agenda checks remain. Three checks are new: the single signature for a single overlap, the successful save with still-valid signatures, and the recurring event surviving its refused delete. The phone-level tests and the event and refused helpers are untouched.

@@ -2,9 +2,9 @@
  * Exercises the calendar features on Robolectric's calendar provider, first by typing commands
  * into a Phone and then by calling CalendarClient directly. chosen() is the common start: it picks
  * a calendar in settings so that CalendarClient.selectedId is set. event() then inserts rows into
- * that calendar without going through the app. The rule test checks overlap confirmation by
- * signature, the refusals for recurring, invited and past events, and how an all-day event maps to
- * local days.
+ * that calendar without going through the app. The rule tests, one rule each, check that a
+ * confirmed overlap is saved while a renamed one is asked again, the refusals for recurring,
+ * invited and past events, and how an all-day event maps to local days.
  */
 package ee.talnotor.abiline;
 
@@ -124,31 +124,70 @@
 
     private interface ThrowingRunnable { void run() throws Exception; }
 
-    @Test public void calendarRules() throws Exception {
-        Phone phone = chosen();
-        ContentResolver resolver = phone.activity().getContentResolver();
-        LocalDate day = LocalDate.now().plusDays(2);
-        // Nine o'clock two days ahead, in CalendarClient's own zone, so the stored times match
-        // what the client computes.
-        long nine = day.atTime(9, 0).atZone(CalendarClient.zone()).toInstant().toEpochMilli();
+    /** The test day, two days ahead, so that every rule below is checked on a future date. */
+    private static LocalDate day() {
+        return LocalDate.now().plusDays(2);
+    }
+
+    /**
+     * Nine o'clock on the given day, in CalendarClient's own zone, so the stored times match what
+     * the client computes.
+     */
+    private static long nineOn(LocalDate day) {
+        return day.atTime(9, 0).atZone(CalendarClient.zone()).toInstant().toEpochMilli();
+    }
+
+    /** Chooses the calendar and returns the resolver of the phone's calendar storage. */
+    private static ContentResolver chosenResolver() {
+        return chosen().activity().getContentResolver();
+    }
+
+    /**
+     * Adds "Teine" at 9:30 for 30 minutes on the given day, which lies inside a 9:00–10:00 event,
+     * so add must throw Conflict. Its signatures are returned as the overlaps the user would have
+     * confirmed.
+     */
+    private static HashSet<String> overlapsOf(ContentResolver resolver, LocalDate day) throws Exception {
+        try {
+            CalendarClient.add(resolver, "Teine", day, LocalTime.of(9, 30), 30, -1, new HashSet<>());
+        } catch (CalendarClient.Conflict conflict) {
+            return new HashSet<>(conflict.signatures);
+        }
+        fail("an overlapping add must ask for confirmation");
+        return null;
+    }
+
+    @Test public void confirmedOverlapIsSaved() throws Exception {
+        ContentResolver resolver = chosenResolver();
+        LocalDate day = day();
+        long nine = nineOn(day);
+        event(resolver, "Plaan", nine, nine + 3_600_000L, false);
+        HashSet<String> confirmed = overlapsOf(resolver, day);
+        // One overlapping event gives one signature, and passing it back unchanged saves the
+        // meeting instead of asking again.
+        assertEquals(1, confirmed.size());
+        CalendarClient.add(resolver, "Teine", day, LocalTime.of(9, 30), 30, -1, confirmed);
+        assertFalse(CalendarClient.find(resolver, "Teine").isEmpty());
+    }
+
+    @Test public void renamedOverlapNeedsNewConfirmation() throws Exception {
+        ContentResolver resolver = chosenResolver();
+        LocalDate day = day();
+        long nine = nineOn(day);
         long id = event(resolver, "Plaan", nine, nine + 3_600_000L, false);
-        HashSet<String> confirmed = new HashSet<>();
-        try {
-            // 9:30 for 30 minutes lies inside 9:00–10:00, so add throws Conflict. Its signatures
-            // are kept as the overlaps the user would have confirmed.
-            CalendarClient.add(resolver, "Teine", day, LocalTime.of(9, 30), 30, -1, new HashSet<>());
-            fail();
-        } catch (CalendarClient.Conflict conflict) {
-            confirmed.addAll(conflict.signatures);
-        }
+        HashSet<String> confirmed = overlapsOf(resolver, day);
         // After the overlapping event is renamed, the earlier confirmed signatures are expected to
         // no longer cover it, so the same add is refused again.
         ContentValues renamed = new ContentValues();
         renamed.put(CalendarContract.Events.TITLE, "Plaan B");
         resolver.update(CalendarContract.Events.CONTENT_URI, renamed, CalendarContract.Events._ID + "=?", new String[]{String.valueOf(id)});
         refused("Valitud ajal on kalendris kattuvusi.", () -> CalendarClient.add(resolver, "Teine", day, LocalTime.of(9, 30), 30, -1, confirmed));
-
-        // A weekly event at 14:00–15:00 on the same day. Moving it and deleting it are each
+    }
+
+    @Test public void recurringEventIsNeitherMovedNorDeleted() throws Exception {
+        ContentResolver resolver = chosenResolver();
+        long nine = nineOn(day());
+        // A weekly event at 14:00–15:00 two days ahead. Moving it and deleting it are each
         // refused with a fixed message.
         long recurringId = event(resolver, "Iga nädal", nine + 5 * 3_600_000L, nine + 6 * 3_600_000L, false);
         ContentValues weekly = new ContentValues();
@@ -158,8 +197,15 @@
         refused("Korduvat või kogu päeva sündmust selles versioonis muuta ega kustutada ei saa. Muuda seda kalendrirakenduses.",
                 () -> CalendarClient.move(resolver, recurring, MoveCommand.parse("tõsta iga nädal homme kell 16 peale", LocalDate.now()), new HashSet<>()));
         refused("Korduvaid sündmusi abiline ei kustuta.", () -> CalendarClient.delete(resolver, recurring));
-
-        // Adding an attendee to the first event makes it a meeting with participants, which move
+        // The refused delete leaves the weekly event in the calendar.
+        assertFalse(CalendarClient.find(resolver, "Iga nädal").isEmpty());
+    }
+
+    @Test public void invitedMeetingIsNotMoved() throws Exception {
+        ContentResolver resolver = chosenResolver();
+        long nine = nineOn(day());
+        long id = event(resolver, "Plaan B", nine, nine + 3_600_000L, false);
+        // Adding an attendee to this event makes it a meeting with participants, which move
         // refuses. Only the message prefix is checked.
         ContentValues attendee = new ContentValues();
         attendee.put(CalendarContract.Attendees.EVENT_ID, id);
@@ -172,7 +218,11 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Osalejatega koosolekut muuda praegu kalendrirakenduses"));
         }
-
+    }
+
+    @Test public void allDayEventStaysOnItsDay() throws Exception {
+        ContentResolver resolver = chosenResolver();
+        LocalDate day = day();
         // The all-day event starts at UTC midnight and spans 86,400,000 ms. The agenda must show
         // it on that day only, not on the day before or after, whatever the local zone is.
         long midnight = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
@@ -180,7 +230,10 @@
         assertTrue(CalendarClient.agenda(resolver, day.plusDays(1)).contains("Sünnipäev"));
         assertFalse(CalendarClient.agenda(resolver, day).contains("Sünnipäev"));
         assertFalse(CalendarClient.agenda(resolver, day.plusDays(2)).contains("Sünnipäev"));
-
+    }
+
+    @Test public void pastStartIsRefused() throws Exception {
+        ContentResolver resolver = chosenResolver();
         // A start in the past is refused with a fixed message.
         refused("Algusaeg on minevikus. Vali tulevane aeg.",
                 () -> CalendarClient.add(resolver, "Eile", LocalDate.now().minusDays(1), LocalTime.of(10, 0), 30, -1, new HashSet<>()));
